Reporting a stats event only works once the located service is a stats client. If an event is reported before that, or while something else is registered there, the background work dies with an exception: the event is lost and the listener never hears of it. An event reported that early should still reach the listener straight away, and its JSON should be kept, within a fixed limit, and passed on ahead of newer events when a later report finds a client. Reporting with a client present should behave as it does now.

The work that reportStats runs on the executor serialises the event and then casts ServiceLocator.instance to StatsClient without checking it. The comment above the cast already admits the consequence: if the instance is something else, a ClassCastException is thrown on the executor thread and neither the upload nor the listener call happens. A null instance passes the cast but fails one line later, when reportStatsUrl is read from it. Either way one missing precondition costs both outputs, although the listener needs nothing from the client.

The download callback and the core and package loaders all call reportStats. Those are probably the paths that can run before the service is in place, though the order of initialisation still has to be checked. What I can say from the code is that nothing here guards against it, and that a missing URL is already treated as a normal early state: the JSON goes to pendingStats for later. A missing client is the same situation one step earlier and deserves the same treatment.

The smallest fix would be to skip the client part when the cast is impossible and go on to the listener. That saves the listener call but silently discards the report, which contradicts how the empty URL case is handled. I cannot reuse pendingStats, because that list belongs to the very client that is absent. So the reporter needs a small holding list of its own, emptied into the client as soon as a report finds one.

I read ServiceLocator.instance once into a local and test it with instanceof, which covers null and a foreign type together and avoids checking one value and casting another. The choice between uploading and pendingStats moves unchanged into a helper, deliver, because it now applies to held events as well as the current one. A held event therefore follows the normal rule: if the client that turns up still has no URL, the JSON lands in pendingStats and the existing debug line is logged, just as for a fresh event.

The holding list needs a bound, since a process where no client ever appears would otherwise collect strings for as long as it lives. I settle on 100 and drop the oldest entry when a new one arrives at a full list, so the most recent activity survives. The executor may well run tasks on several threads, so each access to the list takes a lock on it. Draining happens inside that lock and removes entries from the front one at a time, so two reports that find the client together cannot hand over the same entry twice, and the order within the list is kept.

Take two events whose JSON is A and B, with the instance null for the first and a StatsClient with a non-empty URL for the second. Today A ends in a NullPointerException on the executor thread, nothing is queued, the listener is not reached, and only B is enqueued. With the new lines A is held and the run carries on to the listener; when B is reported, A is enqueued first and B after it. If 101 events arrive with no client, the first is dropped and the other 100 wait.

There are limits I accept. Held events move only when another event is reported, so if none follows they stay in memory and are lost with the process. Hooking into the client's creation would close that gap, but it means changing code outside this class. The listener is told about an event once, when that event is processed, and not again when its JSON is handed over. I also log a debug line when an event is held, because the exception that used to mark this state no longer occurs.

A test should pin down the null instance and an instance of another type, checking that the listener receives the JSON in both. It should then install a client and check that the held JSON precedes the new one, once with a URL and once without, when both belong in pendingStats. A further case should overfill the list and confirm that the oldest entry is the one missing. With a client present from the start and nothing held, the result should match today's. The comment about the ClassCastException goes, and the header comment has to describe the holding step.

@@ -2,12 +2,16 @@
  * Sends stats events and looks up per-API identifiers. reportStats moves the work onto
  * TaskExecutor.shared, where the event is serialised with toString. The JSON is then queued for
  * upload when the StatsClient has a report URL, or added to that client's pendingStats list
- * otherwise. The same JSON is passed to the static listener, if one is set, in either case.
+ * otherwise. While there is no StatsClient, a limited number of events is held here and handed over
+ * by the next report that finds one. The same JSON is passed to the static listener, if one is set,
+ * in every case.
  * getHash maps an API name to a fixed string from the table.
  */
 package app.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import toolkit.thread.pool.TaskExecutor;
@@ -23,6 +27,10 @@
 public class StatsReporter {
     public static String defaultValue = "";
     public static ISudListenerReportStatsEvent listener;
+    /** Most events held while there is no StatsClient; beyond this the oldest is dropped. */
+    private static final int MAX_UNSENT = 100;
+    /** JSON of events reported without a StatsClient, oldest first. Guarded by its own lock. */
+    private static final List<String> unsent = new ArrayList<String>();
     /**
      * Anonymous HashMap subclass filled by an instance initializer. Its keys are API names and its
      * values are opaque fixed strings, returned as-is by getHash.
@@ -43,17 +51,25 @@
             @Override
             public void run() {
                 String json = stats.toString();
-                // The cast requires ServiceLocator.instance to be a StatsClient. Otherwise a
-                // ClassCastException is thrown on the executor thread, and neither the upload nor
-                // the listener call happens.
-                StatsClient client = (StatsClient) ServiceLocator.instance;
-                String url = client.reportStatsUrl;
-                if (url != null && !url.isEmpty()) {
-                    client.enqueue(new StatsUploadTask(client, json));
+                Object service = ServiceLocator.instance;
+                if (service instanceof StatsClient) {
+                    StatsClient client = (StatsClient) service;
+                    // Events held while there was no client go first
+                    synchronized (unsent) {
+                        while (!unsent.isEmpty()) {
+                            deliver(client, unsent.remove(0));
+                        }
+                    }
+                    deliver(client, json);
                 } else {
-                    // No upload URL yet: keep the report for later
-                    Logger2.debug(StatsClient.TAG, "reportStats reportStatsUrl is null or empty");
-                    client.pendingStats.add(json);
+                    // No client yet: hold the report here until a later one finds a client
+                    Logger2.debug(StatsClient.TAG, "reportStats no StatsClient, event held");
+                    synchronized (unsent) {
+                        if (unsent.size() >= MAX_UNSENT) {
+                            unsent.remove(0);
+                        }
+                        unsent.add(json);
+                    }
                 }
                 // The static field is read once into a local, so a concurrent reset to null
                 // between the check and the call cannot cause a NullPointerException.
@@ -63,6 +79,17 @@
                 }
             }
         });
+    }
+
+    private static void deliver(StatsClient client, String json) {
+        String url = client.reportStatsUrl;
+        if (url != null && !url.isEmpty()) {
+            client.enqueue(new StatsUploadTask(client, json));
+        } else {
+            // No upload URL yet: keep the report for later
+            Logger2.debug(StatsClient.TAG, "reportStats reportStatsUrl is null or empty");
+            client.pendingStats.add(json);
+        }
     }
 
     public static String getHash(String api) {
